Trimming a long recording can take a while, and whoever starts it learns nothing until the call returns. A screen cannot show how far the copy has got, and a user who changes their mind has to wait for a file they no longer want. Let a caller follow a running trim as a percentage that only rises and reaches 100 when the new file is complete. Also let the caller stop it midway, in which case the trim reports no success and the unfinished file is gone. Existing calls must work as they do now.

The present `trim` takes a source, a target and two times, and its only answer is the boolean at the end. Between `muxer.start()` and `muxer.stop()` it sits in a `while (true)` loop that reads one sample at a time. The header comment names the only planned ways out: a sample past the end, or input that runs out. Nothing in that loop speaks to the caller or listens to it.

That matters because the work grows with the length of the cut. Samples are copied without re-encoding, so a short clip is quick, but a long recording is still read and written in full. `VideoEditActivity` passes the path, the target and the chosen start and end, and it gets back only the result. During a long copy it can probably offer no more than an indefinite wait.

The loop is the right place to solve this, because it already knows everything needed. `startUs` is the time of the key frame the output begins on, and each written sample carries a `presentationTimeUs` counted from that frame. Dividing that time by the span to be copied gives an honest share. The alternative of polling the size of the target from outside would need a guess at the final size, and it would give no way to stop.

I want one small interface, `TrimListener`, with two methods: `onProgress(int percent)` and `isCancelled()`. A single callback whose return value means "go on" would be shorter, but it would tie stopping to changes in the percentage. On a long cut one percent can cover many samples. Asking `isCancelled()` before every read means a cancel waits for at most the sample already in hand, and the question is cheap if the caller answers from a flag.

The existing four-argument `trim` has to stay, since the editing screen calls it. It becomes a call to the five-argument form with null for the listener, and null there means that nobody follows the trim. Every use of the listener is behind a null check, so that route asks nothing and reports nothing, and `cancelled` never becomes true on it. The copying itself follows the same steps.

The span needs some care. The obvious end is `endMs * 1000`, but a caller may pass an end beyond the video, and then the input runs out first. Measured against the requested end alone, progress would stop somewhere in the middle and jump to 100. The track formats usually carry `MediaFormat.KEY_DURATION`, and the method already walks over them to size the buffer, so I collect the longest duration there as `sourceUs`. `lastUs` is then the smaller of the two, or simply the requested end when no track declares a duration.

Take a start of 22500 ms, a key frame at 21000000 µs and an end of 31000 ms in a longer video. Today the caller sees nothing until the boolean arrives. With a listener, the span is 31000000 minus 21000000, which is 10000000 µs. The key frame itself is written at 0 and reports 0. A sample at 23500000 µs is written at 2500000 and gives 25, unless a higher value has already gone out.

Now let the end be 60000 ms while the longest track lasts 41000000 µs, with the same key frame. `lastUs` becomes 41000000 and the span is 20000000 µs, so a sample at 31000000 µs reports 50. Against the requested end, the same sample would give 10000000 out of 39000000, or 25, and the figure would end near 51 before leaping to 100. That gap is the reason for reading the durations at all.

Samples of different tracks are interleaved, and their times need not rise strictly from one to the next. Passing each raw percentage on would make a progress bar twitch backwards. I keep the last value in `reported`, starting at -1 so that 0 is delivered too, and call the listener only when the new one is larger. This also limits the callbacks to about a hundred however many samples are copied.

The last sample is not the end of the work, because `muxer.stop()` still has to finalise the MP4 and can throw. So `percentDone` caps its answer at 99, and 100 is sent only after `stop()` has returned. A span of zero or less, from an odd pair of times or a key frame at the very end, yields 0 rather than a division by zero. I keep this arithmetic in a package-private helper so that it can be checked without any media.

On a cancel the method sets `cancelled` and returns false from inside the loop, which still passes through the clean-up. The file can only be deleted sensibly once the muxer has been released, since releasing it may still write to the target. So the deletion comes after that step, and a failed deletion is only logged, like the other clean-up errors. I tie it strictly to `cancelled`; what happens to the target after an ordinary failure is a separate question that I leave alone.

Both callbacks run on the thread that runs the trim, so a screen has to post its updates to the main thread itself, and a cancel flag set elsewhere should be volatile. The interface comment states the thread. If a listener throws a runtime exception, it lands in the existing catch and counts as a failed trim, which I find acceptable. False covers both failure and cancel, but the caller knows whether it asked to stop, so a richer result type is not worth it.

Tests should pin `percentDone` first: 2500000 of 10000000 gives 25, the full span gives 99, and a zero span gives 0. On a device with a short sample video, a listener that never cancels should see strictly rising values ending in 100, together with a true result. One that cancels after the first progress value should get false, never see 100, and find no file at the target. A plain four-argument call should still return true and leave a playable file.

@@ -3,7 +3,9 @@
  * finally block, only logging release errors. trim copies compressed samples without re-encoding.
  * It selects every source track and adds it to an MP4 muxer, then seeks to the key frame at or
  * before the start. Each sample is written with its time shifted so that frame becomes zero, until
- * a sample lies past the end or the input runs out.
+ * a sample lies past the end, the input runs out or the listener cancels. A listener, when there is
+ * one, hears how much of the part is copied; a cancelled trim removes its unfinished file once the
+ * muxer is released.
  */
 package com.arcsoft.closeli.videoedit;
 
@@ -24,6 +26,18 @@
  */
 public class VideoEditUtils {
     private static final String TAG = "VideoEditUtils";
+
+    /** Follows a running trim and can stop it. Both methods are called on the thread that trims. */
+    public interface TrimListener {
+        /**
+         * The copied share of the part in percent, from 0 to 100. Each value is larger than the one
+         * before, and 100 comes only once the new file is complete.
+         */
+        void onProgress(int percent);
+
+        /** Asked before each sample; true stops the trim and removes the unfinished file. */
+        boolean isCancelled();
+    }
 
     /** The file is there and holds a playable video (it has a length). */
     public static boolean isValidVideo(String path) {
@@ -71,8 +85,18 @@
 
     /** Copies the part between startMs and endMs of the video into a new MP4 file. */
     public static boolean trim(String source, String target, long startMs, long endMs) {
+        return trim(source, target, startMs, endMs, null);
+    }
+
+    /**
+     * Copies the part between startMs and endMs of the video into a new MP4 file and tells the
+     * listener how far it has got. The listener may be null when nobody follows the trim. The result
+     * is false when the trim fails or is cancelled; after a cancel the target file is removed.
+     */
+    public static boolean trim(String source, String target, long startMs, long endMs, TrimListener listener) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        boolean cancelled = false;
         try {
             extractor.setDataSource(source);
             muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -82,8 +106,14 @@
             // The buffer is at least 1 MiB and is raised to the largest max input size any track
             // declares, so one whole sample always fits.
             int bufferSize = 1024 * 1024;
+            // The length of the longest track, 0 when no track declares one. It is needed for the
+            // progress, as endMs may lie past the end of the video.
+            long sourceUs = 0;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    sourceUs = Math.max(sourceUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
                 extractor.selectTrack(i);
                 trackMap[i] = muxer.addTrack(format);
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -98,9 +128,17 @@
             // 500000.
             extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long startUs = extractor.getSampleTime();
+            // Progress is measured from that key frame to the requested end, or to the end of the
+            // video when that comes first.
+            long lastUs = sourceUs > 0 ? Math.min(endMs * 1000, sourceUs) : endMs * 1000;
+            int reported = -1;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
                 info.size = extractor.readSampleData(buffer, 0);
                 // A negative size means end of stream; the end bound is also converted to
                 // microseconds.
@@ -114,11 +152,20 @@
                 // negative times, so they are skipped.
                 if (info.presentationTimeUs >= 0) {
                     muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
+                    // Times of interleaved tracks can step back, so only a larger value is reported.
+                    int percent = percentDone(info.presentationTimeUs, lastUs - startUs);
+                    if (listener != null && percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
                 }
                 extractor.advance();
             }
-            // stop finalises the MP4; true is returned only after it succeeds.
+            // stop finalises the MP4; 100 percent and true are given only after it succeeds.
             muxer.stop();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException | RuntimeException e) {
             Logger.log(TAG, "trim failed: " + e);
@@ -133,6 +180,18 @@
                     Logger.log(TAG, "muxer: " + e);
                 }
             }
+            // Releasing the muxer may still write to the target, so the file is deleted after it.
+            if (cancelled && !new File(target).delete()) {
+                Logger.log(TAG, "cancelled trim not deleted: " + target);
+            }
         }
     }
+
+    /** The done part of the span in percent, at most 99 because the file is not finalised yet. */
+    static int percentDone(long doneUs, long spanUs) {
+        if (spanUs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, doneUs * 100 / spanUs);
+    }
 }
